Sign up for an activity, cancel, then sign up again before the server has answered, and the first request's late answer is still written into the new record. The code generated from its signupId can then belong to the cancelled signup, or change after it has appeared. Calling signUp repeatedly while the id is still missing also sends the same signup several times, and the last reply wins.

A record should only receive the signupId requested for that very signup. While that request is running, further signUp calls should return the record without sending another. A failed request must still be retryable by calling signUp again.

signUp writes a pending record with an empty signupId into cache, and syncSeed then asks the server for the id on a background thread. When the reply comes, the thread looks up cache[activityId] and copies the id onto whatever record is stored there. The only conditions are that the id is not empty and that some record exists. Nothing ties the reply to the signup that caused the request, and that is the root of the problem.

The activity id is not enough to identify a signup, because a cancelled record is replaced by a fresh one under the same key. Take activity "a1". The first signUp starts request A, the user cancels, and the second signUp stores a new record with signupId "" and starts request B. Suppose B answers "s2" first and A answers "s1" later. Under the present lines the record goes from "" to "s2" and then to "s1", so it ends up with the id requested for the cancelled signup. With the change, B's reply sets "s2" and A's reply is discarded, so the record stays at "s2".

The opposite order can hurt as well. If A answers "s1" and B fails, the new record keeps "s1" today. hasSeed probably just means that signupId is not empty, in which case the next signUp sees a seed and never asks again. After the change A's reply is ignored, B's failure leaves signupId empty, and a later signUp can send a new request. An empty id that can be retried is better than a wrong one that sticks.

There is a second way to get competing replies. An active record without a seed triggers syncSeed on every signUp call, even if the request from the previous call is still running. Two quick calls for "a1" therefore submit the signup twice, and if the server hands out a new id each time, the later reply replaces the earlier one. I don't know that the server treats repeated submissions as one, so the safe course is not to send the second one. Both cases need the same piece of knowledge, namely which request currently belongs to an activity's record.

So I keep a small in-memory map, seedRequests, from activity id to a token object for the current request. signUp creates the token and registers it, and syncSeed applies a reply only if the map still holds that same token, compared by identity. A new signup after a cancel overwrites the token, which makes the older request obsolete without having to interrupt its thread. The map doesn't need to be persisted, because the threads it describes end with the process, and the stored JSON keeps its present shape.

I considered passing signedAt to the thread and comparing it with the record's value. That would catch most stale replies with less code, but System.currentTimeMillis() is a wall clock and doesn't guarantee distinct values, and it says nothing about whether a request is already running. Accepting an id only while the record has none would stop a later overwrite, but it would still let A's "s1" in first. The token covers both problems without relying on time or on reply order.

The decision in signUp also has to be atomic. At present the lookup of existing and the insertion of the new record are two separate synchronized blocks, so two threads could both find nothing and both create a record. I move the lookup, the insertion and the token registration into one block on cache, and start the thread only after the lock is released. The network call itself stays outside the lock, so a slow server doesn't hold up other users of the map.

The token must be removed when the request ends, whether it succeeded, failed or returned an empty id. Otherwise one failure would block every retry until the app restarts. I therefore turn an exception into an empty id and do the cleanup in a common synchronized section afterwards. An obsolete request must not remove the token of its successor, so the removal sits behind the same identity check. A request that hangs does delay a retry until it finishes, so it still has to be checked that Api.activitySignup has a timeout.

Some behaviour stays as it is on purpose. A reply that arrives after a cancel, with no new signup in between, still fills in the cancelled record, since the id really is its own. The id is copied onto the current record, so a status that changed in the meantime survives. A call made during a running request returns the stored record, and the phone passed with that call isn't sent. The detail screen passes Session.phone, so the value is probably the same in both calls anyway.

Tests should control when each reply arrives. One should sign up, cancel, sign up again, release the replies in both orders and expect "s2" each time. Another should call signUp twice while the first request is blocked and expect exactly one submission. A third should let the first request fail, call signUp again and expect a second request whose id ends up in the record. It is also worth checking that a cancelled record with no newer signup still receives its own id and keeps the status "cancelled".

@@ -1,8 +1,9 @@
 /*
  * Keeps signups keyed by activity id in an in-memory map, filled from SharedPreferences JSON on
  * first use, and rewrites the whole JSON after every change. signUp records locally first, then a
- * background thread asks the server for a signupId and patches it into the record. Every public
- * method calls ensure before touching the map.
+ * background thread asks the server for a signupId and patches it into the record. A signup has at
+ * most one such request running, and a reply meant for an earlier signup of the same activity is
+ * dropped. Every public method calls ensure before touching the map.
  */
 package com.lorrino.flutter_study.data
 
@@ -15,6 +16,7 @@
  *
  *  · 以本地为底（SharedPreferences 持久 + 进程内缓存）；
  *  · signUp 落本地后在后台线程调 Api.activitySignup，拿回服务端返回的 signupId（种子），现场码由它生成；
+ *  · 取消后重新报名时，旧请求的返回作废，不会写进新的报名记录；
  *  · 失败静默，`signupId` 保持空 → 码显示「------」，报名记录本身不受影响。
  */
 object SignupStore {
@@ -27,6 +29,12 @@
      * midway, entries read before the failure stay in the map.
      */
     private var loaded = false
+
+    /**
+     * Activity id to the token of the seed request that belongs to the current record. A new signup
+     * replaces the token, which makes an older request obsolete. Guarded by cache, never persisted.
+     */
+    private val seedRequests = HashMap<String, Any>()
 
     private fun ensure(ctx: Context) {
         if (loaded) return
@@ -72,33 +80,49 @@
 
     fun signUp(ctx: Context, activityId: String, paid: Boolean, phone: String): SignupRecord {
         ensure(ctx)
-        val existing = synchronized(cache) { cache[activityId] }
-        // A cancelled record is replaced by a fresh pending one with a new timestamp and empty
-        // signupId; an active record is returned unchanged, so the paid argument is ignored for
-        // it.
-        if (existing != null && existing.status != "cancelled") {
-            // 已报名：若之前还没拿到种子，这次补一次后端同步
-            if (!existing.hasSeed) syncSeed(ctx.applicationContext, activityId, phone)
-            return existing
+        val ticket = Any()
+        val rec = synchronized(cache) {
+            val existing = cache[activityId]
+            // A cancelled record is replaced by a fresh pending one with a new timestamp and empty
+            // signupId; an active record is returned unchanged, so the paid argument is ignored for
+            // it.
+            if (existing != null && existing.status != "cancelled") {
+                // 已报名：若之前还没拿到种子，且没有请求在途，这次补一次后端同步
+                if (existing.hasSeed || seedRequests.containsKey(activityId)) return existing
+                seedRequests[activityId] = ticket
+                existing
+            } else {
+                val fresh = SignupRecord(activityId, "", System.currentTimeMillis(), paid, "pending")
+                cache[activityId] = fresh
+                seedRequests[activityId] = ticket
+                persist(ctx)
+                fresh
+            }
         }
-        val rec = SignupRecord(activityId, "", System.currentTimeMillis(), paid, "pending")
-        synchronized(cache) { cache[activityId] = rec; persist(ctx) }
-        syncSeed(ctx.applicationContext, activityId, phone)   // 拿 signupId 种子（生成码用）；失败静默
+        syncSeed(ctx.applicationContext, activityId, phone, ticket)   // 拿 signupId 种子（生成码用）；失败静默
         return rec
     }
 
-    /** 后台提交报名并取 signupId 种子；失败不影响本地报名。 */
-    private fun syncSeed(appCtx: Context, activityId: String, phone: String) {
+    /** 后台提交报名并取 signupId 种子；失败不影响本地报名，ticket 已被新报名取代时返回作废。 */
+    private fun syncSeed(appCtx: Context, activityId: String, phone: String, ticket: Any) {
         Thread {
-            try {
-                val res = Api.activitySignup(activityId, phone, "", false)
-                val sid = res.optString("signupId")
-                // Only a non-empty id is applied, and only if the record still exists; it is
-                // copied onto the current record, so status changes made meanwhile are kept.
-                if (sid.isNotEmpty()) synchronized(cache) {
-                    cache[activityId]?.let { cache[activityId] = it.copy(signupId = sid); persist(appCtx) }
+            val sid = try {
+                Api.activitySignup(activityId, phone, "", false).optString("signupId")
+            } catch (_: Exception) {
+                ""   // 请求失败：码暂显「------」，报名记录不受影响
+            }
+            synchronized(cache) {
+                // An obsolete request must neither touch the record nor clear its successor's token.
+                if (seedRequests[activityId] === ticket) {
+                    // Cleared after a failure too, so that the next signUp can try again.
+                    seedRequests.remove(activityId)
+                    // Only a non-empty id is applied, and only if the record still exists; it is
+                    // copied onto the current record, so status changes made meanwhile are kept.
+                    if (sid.isNotEmpty()) {
+                        cache[activityId]?.let { cache[activityId] = it.copy(signupId = sid); persist(appCtx) }
+                    }
                 }
-            } catch (_: Exception) { /* 请求失败：码暂显「------」，报名记录不受影响 */ }
+            }
         }.start()
     }
 
